WeChat payment gives the app almost nothing to work with when it cannot start. If the server's order data is not valid JSON, the parse exception escapes into whichever screen asked to pay. Blank or incomplete order data is still handed to WeChat. Every remaining problem comes back as the same generic failure event.

We want the order data checked before anything reaches WeChat, and every problem reported through the usual failure event for that payment kind. The message should say what went wrong: bad order data, a missing field, WeChat not installed, or WeChat too old to pay.

Today every pay entry point ends in sendPay. It calls JSON.parseObject on orderInfo. If the result is not null, it copies seven lowercase keys into a fresh PayReq; either way it sets extData to the kind and calls sendReq. Only when sendReq returns false does it post an RxEvent, using resultCodes(kind)[1] and the text "微信未能发起支付". Nothing between the parse and the send looks at what was parsed.

The first weakness is that parseObject throws on text that is not JSON. An HTML error page from a proxy or a truncated body are typical cases. Nothing in sendPay catches that exception, so it reaches the caller. The callers are fragments such as HomeFragment and HomeSjtFragment, and the React Native bridge in MocireApp. They hand the server's order string straight in, and they wait on RxBus for the outcome. An exception there is at best an unexplained stop and at worst a crash. No failure event is posted at all.

The second weakness is the one the old comment describes. A null parse result, which is what an empty or null orderInfo gives, skips the field copy, and the request is sent anyway with only extData set. An object with a missing or empty key has the same problem: one field of the PayReq is null or empty, and it is still sent. The SDK probably refuses such a request in its own argument check, so sendReq returns false and the generic failure is posted. That is the best case, and even then the message is the same one used for every other reason.

The third weakness is that the generic message also covers a missing WeChat app and a WeChat too old to support payment. The user cannot tell "install WeChat" apart from "the server sent a broken order". The UI cannot either, since it only receives a code and a text.

I want every problem found before sending to end the same way as today's sendReq failure: one RxEvent with the kind's failure code, posted right away, and no request sent. Only the message changes, and it names the cause. Keeping the codes from resultCodes matters. Callers already subscribe to 11, 8 and 19001, and WXEntryActivity uses the same table for results that come back from WeChat. A new code or a new exception type would be noticed by every subscriber and would need changes well beyond this class.

I considered leaving the data checks to the SDK and only adding the installed check. But the SDK's refusal shows up only as sendReq returning false, and that cannot be told apart from other send failures. It also does nothing about the parse exception. Checking the JSON ourselves is the only way to name the missing field.

sendPay therefore becomes a short sequence of steps. A small parser wraps JSON.parseObject in a catch for fastjson's JSONException and returns null for bad text, for a null or empty string, and probably for a JSON array, since fastjson reports a failed cast to JSONObject as that same exception. A null result posts "支付参数解析失败".

Next, a check walks a fixed array of the seven required keys, the same ones copied today. It reports the first key whose value TextUtils.isEmpty considers empty, using "支付参数缺少" followed by the key. I check the JSON rather than the finished PayReq so the key name comes straight from the array, with no parallel list of fields that could drift out of order. Numeric values such as a timestamp sent as a number still pass, because getString turns them into their text form. After that, the copy into PayReq moves into its own helper that takes the checked JSONObject and the kind. It uses the same key-to-field mapping as now and sets extData.

The device checks come after the data checks. If WeChat is not installed, the message is "未安装微信". If getWXAppSupportAPI is below Build.PAY_SUPPORTED_SDK_INT, the message is "微信版本过低，不支持支付". The installed check runs first because the support level is probably zero when the app is missing, and "too old" would mislead in that case. I put the data checks before the device checks on purpose. A malformed order is a server fault that would fail on any phone. Reporting it first means the same order gives the same message everywhere, which makes it easier to trace. Installing WeChat would not fix it anyway.

Only then is sendReq called. A false return still posts "微信未能发起支付" with the kind's failure code. The existing comment about paySub getting 19001 stays true. All five posting sites share one small helper that builds the RxEvent from resultCodes(kind)[1], so none of them can pick up the wrong code by accident. The send uses the IWXAPI already fetched for the device checks, so getApi runs once per payment, as it does today.

This needs two new imports from what the file already relies on, JSONException from fastjson and Build from the WeChat SDK's constants, plus TextUtils from Android. The class javadoc currently says failure events are posted directly when WeChat cannot take the request. It now says they are also posted for unusable order data and for a WeChat that cannot pay. The old comment about a null parse result no longer holds, so it goes. The public methods, their signatures, the kind strings and resultCodes stay unchanged, so every existing call compiles and keeps its codes. openMiniProgram is outside this change, and its note about posting nothing still holds.

Here are two examples. Take paySub with orderInfo that holds all seven keys but has prepayid set to an empty string. Today the request goes out with an empty prepayId. The SDK probably refuses it, and the caller sees 19001 with "微信未能发起支付"; otherwise WeChat itself reports the error later. After the change, no request is sent and the caller sees 19001 with "支付参数缺少prepayid". Now take pay with orderInfo that is a non-JSON body. Today JSONException leaves pay() and no event is posted. After the change, pay() returns normally and code 11 arrives with "支付参数解析失败".

Callers will notice three things. Bad order text no longer throws. Blank or incomplete order data is never passed to WeChat. The failure message text now varies with the cause, while the failure code for each kind stays exactly as before. Any code that matches on the old message text for these cases would need to change, but subscribers normally switch on the code.

A test should pin down several cases. Null, empty and non-JSON orderInfo each post the kind's failure code with the parse message. Each required key, when missing and when empty, produces the missing-key message that names it, and the first missing key in the fixed order wins. An absent WeChat and a low support level each give their own message, in that order. A complete order on a capable device reaches sendReq with extData equal to the kind, and a false return still gives the old message. Repeating these for paySingle and payNurse confirms that the codes are still 11 and 8.

@@ -7,11 +7,14 @@
 package com.landatro.mobilemrb.wechat;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.landatro.mvplib.rx.bus.RxBus;
 import com.landatro.mvplib.rx.bus.RxEvent;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -19,7 +22,8 @@
 
 /**
  * 微信开放平台：注册、支付、打开小程序。
- * 支付结果由 WXEntryActivity 按 extData 发出 RxBus 事件；微信不能接收请求时（未安装等）直接发出对应的失败事件。
+ * 支付结果由 WXEntryActivity 按 extData 发出 RxBus 事件；支付参数无法解析或缺少字段、微信未安装、
+ * 微信版本不支持支付、微信不能接收请求时，不发送请求，直接发出对应的失败事件（消息说明原因）。
  */
 public class WechatApi {
 
@@ -37,6 +41,13 @@
      * Has no branch of its own in resultCodes, so it shares PAY's codes {10, 11}.
      */
     static final String PAY_SINGLE = "paySingle";
+
+    /**
+     * Keys of the server's payment JSON that must be present and non-empty before a PayReq is
+     * sent, in the order they are checked; the first missing one is named in the failure message.
+     */
+    private static final String[] REQUIRED_PAY_KEYS =
+            {"appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"};
 
     /**
      * Shared by every caller. It is replaced on each register call and stays null until register
@@ -106,27 +117,77 @@
     }
 
     private static void sendPay(Context context, String orderInfo, String kind) {
-        // A null parse result skips the field copy, and the request is still sent with only
-        // extData set.
-        JSONObject json = JSON.parseObject(orderInfo);
-        PayReq req = new PayReq();
-        if (json != null) {
-            // Each lowercase key of the server's payment JSON is copied into the matching PayReq
-            // field.
-            req.appId = json.getString("appid");
-            req.partnerId = json.getString("partnerid");
-            req.prepayId = json.getString("prepayid");
-            req.packageValue = json.getString("package");
-            req.nonceStr = json.getString("noncestr");
-            req.timeStamp = json.getString("timestamp");
-            req.sign = json.getString("sign");
-        }
-        req.extData = kind;
+        // Every problem found before sendReq is reported with the kind's failure code and no
+        // request is sent, so callers waiting on the RxBus event always get an answer.
+        JSONObject json = parseOrderInfo(orderInfo);
+        if (json == null) {
+            postPayFailure(kind, "支付参数解析失败");
+            return;
+        }
+        String missing = missingPayKey(json);
+        if (missing != null) {
+            postPayFailure(kind, "支付参数缺少" + missing);
+            return;
+        }
+        IWXAPI wxApi = getApi(context);
+        if (!wxApi.isWXAppInstalled()) {
+            postPayFailure(kind, "未安装微信");
+            return;
+        }
+        if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            postPayFailure(kind, "微信版本过低，不支持支付");
+            return;
+        }
+        PayReq req = toPayReq(json, kind);
         // When sendReq returns false, WeChat never receives the request and no callback will come,
         // so the failure code is posted here instead; for paySub that is 19001.
-        if (!getApi(context).sendReq(req)) {
-            RxBus.getInstance().post(new RxEvent(resultCodes(kind)[1], "微信未能发起支付"));
-        }
+        if (!wxApi.sendReq(req)) {
+            postPayFailure(kind, "微信未能发起支付");
+        }
+    }
+
+    /**
+     * Returns null when orderInfo is null, empty, not valid JSON or not a JSON object, instead of
+     * letting the parse exception reach the caller.
+     */
+    private static JSONObject parseOrderInfo(String orderInfo) {
+        try {
+            return JSON.parseObject(orderInfo);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** The first of REQUIRED_PAY_KEYS whose value is absent or empty, or null when all are set. */
+    private static String missingPayKey(JSONObject json) {
+        for (String key : REQUIRED_PAY_KEYS) {
+            if (TextUtils.isEmpty(json.getString(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each lowercase key of the server's payment JSON is copied into the matching PayReq field, and
+     * the kind goes into extData for WXEntryActivity.
+     */
+    private static PayReq toPayReq(JSONObject json, String kind) {
+        PayReq req = new PayReq();
+        req.appId = json.getString("appid");
+        req.partnerId = json.getString("partnerid");
+        req.prepayId = json.getString("prepayid");
+        req.packageValue = json.getString("package");
+        req.nonceStr = json.getString("noncestr");
+        req.timeStamp = json.getString("timestamp");
+        req.sign = json.getString("sign");
+        req.extData = kind;
+        return req;
+    }
+
+    /** Posts the kind's failure code from resultCodes with a message naming the cause. */
+    private static void postPayFailure(String kind, String message) {
+        RxBus.getInstance().post(new RxEvent(resultCodes(kind)[1], message));
     }
 
     public static void launchMiniProgram(Context context, String userName, String path) {
